Rebuilding an IlluminantItem from a parcel never fails, even when the parcel runs out of data partway through its 21 fields. A truncated or short stream quietly yields an item whose remaining differences are 0 and whose comment strings are null. Such an item looks like a perfect colour match in the results screens, and nothing shows which field was missing. Reading a parcel that ends before all fields are present should fail at once with a message naming the field, its type and how many bytes were left. Complete parcels, including ones with null strings, must read as they do now.

The protected Parcel constructor reads 21 values in a fixed order: name as a string, then the doubles wgt, cmc11dE, cmc21dE, dE and dL, then for each of dL, dA, dB, dC and dH a Str and StrEn string after the number, and finally mi. Each value comes from a bare in.readString() or in.readDouble(). Nothing checks whether the parcel still holds enough bytes for the field being read.

That matters because of how Android's Parcel reads data. When the read position is already at the end of the data, readDouble does not throw; it hands back 0, and readString hands back null. So a stream that stops after wgt still produces an object. Every later double is 0.0 and every later string is null, and the constructor returns normally. The CREATOR passes that object on, and BatchItem's createTypedArrayList puts it into its list as if it were real.

The harm shows up downstream. The list adapter formats dA, dB, dC and dH and shows "-" instead of the comment whenever the formatted value equals "0.00". A zero-filled item therefore probably looks like a sample with no difference at all, which is the most misleading result a colour check can show. The save screen copies dL, dA, dB, dC, dH, dE and cmc21dE straight into the batch models it stores, so the silent zeros would also be saved. The error handling I want is a loud failure at the point where the data runs out, with a message that says which of the 21 fields could not be read.

I see a few ways to do this. One is a single check up front that the parcel has some minimum number of bytes. The doubles are fixed at 8 bytes each, but the strings vary in size, so such a check could only test a lower bound. It also could not say which field is missing. Another is to write a count or marker before the fields in writeToParcel and check it on reading. That changes the parcel layout, and I would rather keep the stream exactly as it is. A try/catch around the reads is pointless, because nothing in them throws. Checking for null strings afterwards is wrong too, since the constructor's own comment says null strings are meant to come back as null.

So I check before each read. Two small static helpers, one for doubles and one for strings, replace the direct calls. Each takes the field name and compares in.dataAvail() with the smallest number of bytes that field can take. A double always takes 8 bytes. A string always starts with a 4-byte length, and for null that length is -1, so 4 bytes is the least a valid string can need. If fewer bytes are left, a shared helper throws a BadParcelableException. Its message names the field, says whether it is a double or a string, and gives the bytes needed, the bytes left and in.dataPosition(). BadParcelableException is the platform's own exception for bad parcel contents and is a RuntimeException, so no signature changes. It only needs an import from android.os, next to Parcel.

The order of the 21 reads stays exactly as it is, and the field names I pass are the field names themselves. That way the message matches what a maintainer sees in writeToParcel. The two comments inside the constructor stay true. readString still returns null for a written null, and mi is still read last, so I keep both as they are. The byte sizes go into two named constants with a comment explaining where 8 and 4 come from, so that nobody later "tidies" the string minimum up to something that would reject nulls.

Take a parcel that holds only name "D65" and wgt 1.0, with the position reset to the start. Today the constructor returns an item with name "D65" and wgt 1.0. cmc11dE, cmc21dE, dE, dL, dA, dB, dC, dH and mi all come back 0.0, and all ten Str and StrEn strings come back null. With the checks, name and wgt read as before. Then the check for cmc11dE finds 0 bytes left, fewer than the 8 it needs, and throws: "IlluminantItem parcel ended before field 'cmc11dE' (double, 8 bytes needed, 0 left at position …)". The position is wherever wgt ended.

A second case is a full parcel written by writeToParcel from an item whose dLStr through dHStrEn were never set. Each null string was written as its 4-byte length, so each string check finds at least 4 bytes and passes. readString returns null as before, and the rebuilt item is the same as it is today. An empty parcel fails on the first field, with "field 'name' (string, 4 bytes needed, 0 left at position 0)".

There is a limit I want the comments to state honestly. The checks catch a stream that ends early. They do not catch a stream whose order or types are out of step with writeToParcel while there is still data after it. Inside BatchItem's typed list, each item is followed by more data, so a misaligned item there would still read the next bytes as the wrong fields. The constructor's javadoc already warns about field order. I extend it to say that the reads now fail on a short stream but still rely on writeToParcel for order and types. The writeToParcel javadoc gets the matching sentence, because that is where someone adding a field will look.

I also touch the class header and the CREATOR javadoc. The header says that CREATOR rebuilds items from the stream. It should now also say that a stream ending before all 21 fields are read is rejected with an exception naming the missing field. The CREATOR comment should note that createFromParcel, and so BatchItem's list reading, passes that exception on rather than returning a half-filled item. newArray is untouched.

Callers will notice one thing. A truncated parcel used to yield an item and now raises BadParcelableException out of createFromParcel and createTypedArrayList. That is the point of the task, and I name it as such. For every complete parcel the result is unchanged, field for field, and label and index still come back null and 0 as the field comments describe. toString, the getters and setters, describeContents and the written layout do not change.

A test should pin down three things. First, a full round trip through writeToParcel and the constructor keeps all 21 values, including null strings. Second, a parcel holding only a string and one double, rewound to position 0, makes createFromParcel throw BadParcelableException with 'cmc11dE' in the message. Third, an empty parcel throws with 'name' in the message. A fourth case is worth having too: write a full item, then cut the data size so that only the last 8 bytes are gone. That should fail on 'mi' specifically, which shows the check runs right up to the final read and not just at the start.

@@ -3,10 +3,12 @@
  * set of doubles, with a Str and a StrEn string beside each of dL, dA, dB, dC and dH.
  * writeToParcel and the protected Parcel constructor handle 21 fields in one fixed order that
  * mixes strings and doubles. CREATOR rebuilds items from that stream, including for BatchItem's
- * typed list. label and index stay in memory only.
+ * typed list. label and index stay in memory only. A stream that ends before all 21 fields are
+ * read is rejected with a BadParcelableException naming the missing field.
  */
 package com.dorvirio.fabriexpert.model.home.menu3.productcontrol;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -59,39 +61,68 @@
     /**
      * Field order and type here must match writeToParcel exactly: for example, writing a new
      * double after wgt without reading it here would give cmc11dE that value and shift every later
-     * field by one slot.
+     * field by one slot. Each read first checks that enough bytes remain and throws a
+     * BadParcelableException naming the field when the stream has ended; a stream that is out of
+     * order but not short is still read as it stands.
      */
     protected IlluminantItem(Parcel in) {
-        name = in.readString();
-        wgt = in.readDouble();
-        cmc11dE = in.readDouble();
-        cmc21dE = in.readDouble();
-        dE = in.readDouble();
-        dL = in.readDouble();
+        name = readStringField(in, "name");
+        wgt = readDoubleField(in, "wgt");
+        cmc11dE = readDoubleField(in, "cmc11dE");
+        cmc21dE = readDoubleField(in, "cmc21dE");
+        dE = readDoubleField(in, "dE");
+        dL = readDoubleField(in, "dL");
         // readString returns null when null was written, so unset strings survive the round trip
         // as null.
-        dLStr = in.readString();
-        dLStrEn = in.readString();
-        dA = in.readDouble();
-        dAStr = in.readString();
-        dAStrEn = in.readString();
-        dB = in.readDouble();
-        dBStr = in.readString();
-        dBStrEn = in.readString();
-        dC = in.readDouble();
-        dCStr = in.readString();
-        dCStrEn = in.readString();
-        dH = in.readDouble();
-        dHStr = in.readString();
-        dHStrEn = in.readString();
+        dLStr = readStringField(in, "dLStr");
+        dLStrEn = readStringField(in, "dLStrEn");
+        dA = readDoubleField(in, "dA");
+        dAStr = readStringField(in, "dAStr");
+        dAStrEn = readStringField(in, "dAStrEn");
+        dB = readDoubleField(in, "dB");
+        dBStr = readStringField(in, "dBStr");
+        dBStrEn = readStringField(in, "dBStrEn");
+        dC = readDoubleField(in, "dC");
+        dCStr = readStringField(in, "dCStr");
+        dCStrEn = readStringField(in, "dCStrEn");
+        dH = readDoubleField(in, "dH");
+        dHStr = readStringField(in, "dHStr");
+        dHStrEn = readStringField(in, "dHStrEn");
         // mi is the last value read, so the matching writeDouble in writeToParcel must also come
         // last.
-        mi = in.readDouble();
+        mi = readDoubleField(in, "mi");
+    }
+
+    /**
+     * A double always takes 8 bytes in a parcel, and a string always starts with a 4-byte length
+     * (written as -1 for null), so fewer bytes than that means the stream ended before the field.
+     */
+    private static final int DOUBLE_SIZE = 8;
+    private static final int STRING_LENGTH_SIZE = 4;
+
+    private static double readDoubleField(Parcel in, String field) {
+        requireAvailable(in, field, "double", DOUBLE_SIZE);
+        return in.readDouble();
+    }
+
+    private static String readStringField(Parcel in, String field) {
+        requireAvailable(in, field, "string", STRING_LENGTH_SIZE);
+        return in.readString();
+    }
+
+    private static void requireAvailable(Parcel in, String field, String type, int needed) {
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("IlluminantItem parcel ended before field '" + field
+                    + "' (" + type + ", " + needed + " bytes needed, " + available
+                    + " left at position " + in.dataPosition() + ")");
+        }
     }
 
     /**
      * Used by Parcel and by BatchItem's createTypedArrayList to rebuild each item; newArray only
-     * sizes an empty array.
+     * sizes an empty array. createFromParcel passes on the BadParcelableException thrown for a
+     * stream that ends early instead of returning a half-filled item.
      */
     public static final Creator<IlluminantItem> CREATOR = new Creator<IlluminantItem>() {
         @Override
@@ -319,7 +350,8 @@
 
     /**
      * Writes 21 values in the order the Parcel constructor reads them; flags goes unused because
-     * only strings and doubles are written.
+     * only strings and doubles are written. The constructor only checks that enough bytes remain
+     * for each field, not that types and order line up, so that order must still match here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
